Opening a chat with several texts, or with several second-hand house cards, takes more ceremony than it should. For texts, the caller must build two parallel lists and keep their lengths in step by hand, even when every text uses the same vertical value. Nothing stops the two lists from drifting apart. For cards, the caller must wrap a few beans in a list first.

Callers should be able to give one vertical value with any number of texts, and to name several cards directly in the call. Existing calls and existing implementations must keep working unchanged.

The builder has two ways to supply texts through msg. One pairs a single int vertical with a single String. The other takes a List of Integer and a List of String, and matches them by position. There is nothing in between, so a screen that should open with three texts at the same vertical value has to use the parallel form and repeat that value three times.

The parallel form is also easy to get wrong. A call such as msg(Arrays.asList(1), Arrays.asList("Hello", "Is it still available?")) compiles although it carries one vertical and two texts. What happens then depends on the code that consumes the lists, which I would have to check, but no outcome there can be what the caller meant. When all texts share a value, the verticals list holds no information beyond that value, so the builder can derive it from the value and the number of texts.

Cards have a milder version of the same awkwardness. secondHandHouseCardList accepts only a List, so a caller holding two or three separate beans has to create one around them before the chain can continue. There is no pairing hazard here, just wrapping that the interface can do itself.

I want the new forms to be default methods that repackage their arguments and call the existing list steps. IChatFragmentErtrasBuilderActions extends this interface, so a new abstract method would break every concrete builder behind it until each one supplied a body. With default bodies those classes compile as they are, and whatever they do for the list steps applies to the shorthands too. The alternative of having the default call the single-text msg in a loop is tempting, but it assumes that repeated calls accumulate. They may just as well overwrite each other, and the signatures do not say. The list steps already mean several at once, so they are the safe target.

The names need some care. Overloading msg with (int, String...) or (int, List) looks natural, but a call like msg(1, null) resolves to the (int, String) version today and would become ambiguous with either overload present. The same goes for secondHandHouseCardList(null) if a varargs version shared its name. I therefore use the separate names msgs and secondHandHouseCards, which leave overload resolution for all current calls untouched. Within msgs I offer a varargs form and a list form, because texts often arrive as a list already, and the varargs form simply hands over to the list form.

Concretely, msgs(1, "Hello", "Is it still available?") ends up as msg with verticals [1, 1] and texts ["Hello", "Is it still available?"]. Under the present interface the caller has to spell out both of those lists to get the same call. Similarly, secondHandHouseCards(a, b) becomes secondHandHouseCardList with the list [a, b]. The verticals list is always sized from the texts, so the one-against-two mismatch above cannot be expressed through the new form.

I copy into a fresh ArrayList instead of passing on the results of Collections.nCopies and Arrays.asList directly. These values probably end up as extras on an Intent, and Android's array-list extras want an ArrayList specifically, so an implementation may well cast or expect one. The copy also means that a caller who later changes the list given to msgs does not alter what the builder received. The cost is trivial for the handful of texts a chat opens with.

At the edges, calling msgs with a vertical and no texts passes two empty lists, exactly what a caller could pass by hand today, so I add no special rule for it. Varying verticals still belong to the parallel-list msg, and I say so in its comment, since the comment on the single form currently speaks of just one overload below. The header comment should also explain that the shorthands have bodies here, so nobody implements them needlessly. One thing to confirm is that the module builds at Java 8 level with default methods supported for its minimum Android version, which is probably the case but has to be checked in the build settings.

A test can use a small recording implementation of the interface. It should pin that msgs reaches the list msg once, with equal-length lists in the order given, for none, one and several texts, and that both forms of msgs agree. It should check that secondHandHouseCards keeps the order of its beans, that each shorthand returns the very object the list step returned so chaining continues, and that changing the source list afterwards leaves the recorded texts alone.

@@ -3,6 +3,9 @@
  * scroll to, one of several message or card kinds, and redirect or back targets. Every method
  * except presetText returns IChatFragmentErtrasBuilderActions, so these calls chain on that type.
  * presetText returns IExtras instead.
+ *
+ * msgs and secondHandHouseCards are shorthands with bodies here. They only repack their arguments
+ * and call the matching list step, so implementing classes do not have to define them.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -17,6 +20,9 @@
 import com.cydetec.sdk.im.bean.msg.UrlCardBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IMsgBuilder {
@@ -36,11 +42,33 @@
     IChatFragmentErtrasBuilderActions textMsg(String msgText);
 
     /**
-     * Pairs one text with an int vertical value. The overload below takes parallel lists of both.
+     * Pairs one text with an int vertical value. The overload below takes parallel lists of both,
+     * and msgs takes several texts that share one vertical value.
      */
     IChatFragmentErtrasBuilderActions msg(int vertical, String msg);
 
+    /**
+     * The lists are matched by position, so both need the same length. Use this form when the
+     * vertical values differ, and msgs when they are all the same.
+     */
     IChatFragmentErtrasBuilderActions msg(List<Integer> verticals, List<String> msgs);
+
+    /**
+     * Pairs every given text with the same vertical value, keeping the order of the texts.
+     */
+    default IChatFragmentErtrasBuilderActions msgs(int vertical, String... msgs) {
+        return msgs(vertical, Arrays.asList(msgs));
+    }
+
+    /**
+     * This is the list form of msgs. The texts are copied, so later changes to the given list do
+     * not reach the builder.
+     */
+    default IChatFragmentErtrasBuilderActions msgs(int vertical, List<String> msgs) {
+        List<String> texts = new ArrayList<>(msgs);
+        List<Integer> verticals = new ArrayList<>(Collections.nCopies(texts.size(), vertical));
+        return msg(verticals, texts);
+    }
 
     /**
      * There are two overloads: one takes an image as a local File, the other an already built
@@ -58,6 +86,15 @@
      * This is the list form of secondHandHouseCard, taking several beans in one call.
      */
     IChatFragmentErtrasBuilderActions secondHandHouseCardList(List<SecondHandHouseCardBean> houseCardBean);
+
+    /**
+     * Takes the beans directly in the call and passes them to secondHandHouseCardList in the same
+     * order.
+     */
+    default IChatFragmentErtrasBuilderActions secondHandHouseCards(SecondHandHouseCardBean... houseCardBeans) {
+        List<SecondHandHouseCardBean> cards = new ArrayList<>(Arrays.asList(houseCardBeans));
+        return secondHandHouseCardList(cards);
+    }
 
     IChatFragmentErtrasBuilderActions secondHandHouseRushiDaikanMsg(SecondHandHouseCardBean houseCardBean);
 
